A feedback session keeps its selected tags and picked images only in memory. When the host activity is recreated, everything the user had chosen is gone. That happens on rotation, and also when the system stops the process while the image picker or the mail app is in front, which is common on low-memory devices. The user then comes back to an empty form and may send a report without the images they attached. The session should let the host carry its tags, images and text through saved instance state. Lists the host already holds should stay current after a restore.

The session holds three pieces of user-built state: the `tags` list, the `attachments` list of Uris, and the `content` string. None of it is saved outside the object. The getters hand out the live lists, and `send` reads them at the moment it runs. So the message exists only as long as this one Java object. The host creates a fresh session with `new FeedbackSession(this)` followed by the chained setters, which is almost certainly in `onCreate`. A recreated activity therefore starts over with empty lists.

This matters most at the two moments the session itself causes. `pickImage` sends the user to another app, and `send` opens a chooser and then a mail app. Those are exactly the times our process is in the background and can be killed. The picker result still comes back under `REQUEST_PICK_IMAGE`, because the request codes are constants. But it arrives in a new session whose attachment list has lost the earlier images. In the same way, a user who rotates the screen after tagging a report as bass and crash loses both tags.

Take the user who selected tags [bass, crash], attached one image, and then rotated. Today the new session has empty lists. If they send with a null content, the text is the empty string, then "\n\n", then no tags, then "\n" and the app and version line. The intent is plain `ACTION_SEND` with no stream extra, because `attachments.isEmpty()` is true. With state carried over, the same send produces "\n\n#bass #crash " before the app line. It uses `ACTION_SEND_MULTIPLE` with a one-element `EXTRA_STREAM` list, as it would have without the rotation.

The platform's tool for this is the instance-state Bundle. The session should offer a save method that the host calls from its `onSaveInstanceState`, and a restore method that the host calls with the Bundle it receives. I am naming them `onSaveInstanceState` and `onRestoreInstanceState` after the host callbacks they are meant to be called from. That matches how the file already names `onPickResult` and `onSendResult` after the host's result plumbing. Callers do have to use these names, so they belong to the public surface.

I considered making the lists survive on their own. One option is a retained object; another is to persist to preferences. A retained object does not survive process death, which is the case that hurts most here. Preferences would keep a half-written report forever and need explicit cleanup. The Bundle lives exactly as long as the user's visit to this screen, which is the lifetime a feedback draft should have. Both payloads fit it directly: `Uri` is Parcelable, so the attachments go in with `putParcelableArrayList`, and the tags with `putStringArrayList`.

The keys need care, because the host puts its own values into the same Bundle. Short keys like "tags" could silently collide with something the activity stores. Prefixing each key with `FeedbackSession.class.getName()` keeps them apart without the host having to pass a prefix in. The three keys become private constants next to the request codes, which are the file's other private protocol values.

Saving writes copies, not the live lists. `putStringArrayList` wants an `ArrayList`, but `tags` is declared as a `List`, so I need `new ArrayList<>(tags)` anyway. The same copy pattern for attachments is what `send` already does with `new ArrayList<>(attachments)` for the stream extra. Copying also means the host can keep editing the lists after saving without changing what was stored.

Restoring is the subtle part. The field comment says callers edit the live lists directly, and the host does keep a reference. It passes `getAttachments()` to its adapter with `setItems`. If restore swapped in new list objects, that adapter would hold a stale list and never see the restored images. So restore has to clear each existing list and `addAll` the saved contents, leaving the list objects themselves unchanged. The comment above the two fields needs a sentence saying so, since it describes how those lists are meant to be used.

Several edge cases follow. A null Bundle is what the host receives on a first start, so restore returns without touching anything. A Bundle that does not contain our keys returns null from `getStringArrayList` and `getParcelableArrayList`, for example when a host calls restore with some other state. In that case each list is left as it stands rather than emptied, so a restore can never throw away data it did not replace. The text works the same way, through `containsKey`. That distinguishes a saved null content, which restores as null, from a missing key, which keeps the current text.

The text is saved even though the host probably sets it only right before `send`. The class documentation counts the text as part of the message alongside the tags and images. A host that sets it as the user types should get it back with the rest. For that to be useful the host needs to read it after a restore, so a plain `getContent` getter sits next to `setContent`. Existing callers lose nothing. A restored content is simply overwritten by the `setContent(message)` call before `send`, as today.

The untyped `getParcelableArrayList(String)` is deprecated on the newest API levels in favour of a typed overload. The typed overload does not exist on older ones, and this file carries no version checks around such calls. The untyped form still works everywhere, so I use it and keep the file free of SDK branching. Its generic return type binds to `ArrayList<Uri>` without a cast.

One limitation I am not trying to solve here is the read grant on a picked Uri. The picker's temporary grant may not outlive the original process. A restored Uri could then be unreadable by the mail app even though the session remembers it. Making grants persistent depends on how the picker requests the image, and that lives in `AttachmentPicker`, not in this class. So the restored list holds what was picked, and whether each Uri still opens remains as it is for any other stale Uri.

Nothing that callers do today changes. The constructor, setters, getters, `pickImage`, both result handlers and `send` keep their signatures and behaviour. The body text format, the choice between `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and the request codes all stay the same. The new methods do nothing until the host calls them. The header comment describing the host's duties gains a sentence about the state calls, so it stays an accurate summary of what a host must forward. The only new import is `android.os.Bundle`.

A test should save a session with tags [bass, crash], one Uri and some text. It should restore into a fresh session whose `getAttachments()` list was fetched beforehand, and then check that the same list instance now holds the Uri. It should check that restoring with null leaves pre-filled lists untouched, and that a Bundle without our keys also leaves them untouched. A saved null content should restore as null while a missing content key keeps the current text. Finally, editing the lists after saving must not alter the saved Bundle.

@@ -3,7 +3,8 @@
  * Callers set the app name, version, subject and address with chained setters, then fill the tag
  * and attachment lists that the getters return, then call send. The host activity forwards its
  * activity results to onPickResult and onSendResult, which tell the two private request codes
- * apart.
+ * apart. It also passes its instance state through onSaveInstanceState and onRestoreInstanceState,
+ * so the tags, images and text outlive a recreated activity.
  */
 package feedback;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,19 @@
     private static final int REQUEST_PICK_IMAGE = 0x4601;
     private static final int REQUEST_SEND = 0x4602;
 
+    /**
+     * Keys for the saved instance state. They carry the class name so that they cannot clash with
+     * the host activity's own keys in the same Bundle.
+     */
+    private static final String KEY_TAGS = FeedbackSession.class.getName() + ".tags";
+    private static final String KEY_ATTACHMENTS = FeedbackSession.class.getName() + ".attachments";
+    private static final String KEY_CONTENT = FeedbackSession.class.getName() + ".content";
+
     private final Activity activity;
     /**
      * The getters hand out these live lists; callers edit them directly, and send reads them as
-     * they stand at that moment.
+     * they stand at that moment. Restoring saved state refills these same lists instead of
+     * replacing them, so a list a caller already holds stays current.
      */
     private final List<String> tags = new ArrayList<>();
     private final ArrayList<Uri> attachments = new ArrayList<>();
@@ -69,12 +80,54 @@
         this.content = content;
     }
 
+    /** The text as last set or restored; null until either happens. */
+    public String getContent() {
+        return content;
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
     public List<Uri> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Writes the tags, images and text into the host's instance state. Call it from the host's
+     * onSaveInstanceState so the message survives a rotation or the process being stopped while
+     * the picker or the mail app is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Copies, so later edits to the live lists do not reach the saved state.
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, new ArrayList<>(attachments));
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null state, as on a first start, changes
+     * nothing. Each list that the state holds replaces the contents of the live list in place.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A missing key leaves that list as it stands rather than emptying it.
+        ArrayList<String> savedTags = savedState.getStringArrayList(KEY_TAGS);
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
+        }
+        ArrayList<Uri> savedAttachments = savedState.getParcelableArrayList(KEY_ATTACHMENTS);
+        if (savedAttachments != null) {
+            attachments.clear();
+            attachments.addAll(savedAttachments);
+        }
+        // A saved null text restores as null; without the key the current text is kept.
+        if (savedState.containsKey(KEY_CONTENT)) {
+            content = savedState.getString(KEY_CONTENT);
+        }
     }
 
     public void pickImage() {
